Reading and writing an availability request answer repeats work on every call. The adapter setup for `statusV2` is rebuilt for each answer in both directions, and a null `answeredAt` still pays for the `TalentTypes.time` scalar lookup although there is nothing to convert. This adds up when many answers are processed.

Do that setup once, and let a null `answeredAt` pass through without needing the time scalar adapter at all, even if none is registered. The JSON written, the values read and the handling of non-null times must stay as they are.

`QuestionnaireAnswerAdapter` runs once per answer, so whatever it allocates or looks up is multiplied by the number of answers in a response. The adapter for availability notifications reads and writes its `availabilityRequest` through this object, so a list of notifications probably goes through this code many times in a row. That makes the fixed cost per answer worth cutting, even though each piece of it is small.

Two things are wasteful today. Both `toJson` and `fromJson` call `ValueWrapperAdapter.obj(false)`, which builds a new object adapter each time with exactly the same arguments. For `answeredAt`, `toJson` calls `responseAdapterFor` with `TalentTypes.time` and wraps the result in `nullable()` before anyone has checked whether there is a value. The read side likewise hands every `answeredAt` to `Util.readCustomScalar`, null or not.

For `statusV2` the simplest fix is a private property on the object, initialised with the same `ValueWrapperAdapter.obj(false)` expression. The library's object adapter only holds the wrapped adapter and the buffering flag, and the reader or writer arrives as a parameter, so one instance can serve all calls, including concurrent ones. It stays unbuffered and not nullable, so a `statusV2` that is JSON null is still rejected as before. Keeping the property private means nothing is added to what other files can use.

I don't want to do the same with the time scalar adapter. It comes from the `CustomScalarAdapters` passed in by the caller, and another call may pass a different registry. Keeping it in a singleton would either tie the object to the first registry it sees or need a map keyed by registry, which costs about as much as the lookup it replaces. What can be avoided safely is the lookup for a null, because a null needs no conversion.

So on the write side I check `value.answeredAt` first. If it is null I call `out.nullValue()`, which is what the `nullable()` wrapper does for a null. Otherwise I look the adapter up and call it directly, and the wrapper is no longer needed because the null case is already settled. Copying the property into a local `val` lets the compiler smart-cast it to a non-null `ZonedDateTime`. After that nothing here uses `nullable`, so its import goes too.

On the read side I peek at the next token. If it is `JsonReader.Token.NULL` I call `skipValue()` and assign null. The skip matters: without it the reader would still be standing on the value when `selectName` is called again. Any other token goes to `Util.readCustomScalar` with the same arguments and the same cast as now. That helper probably already returns null for a JSON null, given the nullable cast on its result, so the value assigned should not change.

Take an answer with id "a1" and `answeredAt` null. Today, writing it looks up the time adapter, allocates a nullable wrapper and an object adapter, and emits `"answeredAt":null`. Afterwards it emits the same `"answeredAt":null` with no lookup and neither allocation. With `answeredAt` set to 2024-03-01T10:00Z, the registered adapter is still looked up and still decides the output text, and only the two wrapper allocations disappear.

One difference can be noticed from outside. If no adapter is registered for `TalentTypes.time`, writing a null `answeredAt` fails today during the lookup, while afterwards it succeeds, and reading a null no longer depends on the registration either. A non-null time still needs the adapter and still fails without it. I think that is the right behaviour, but the header comment says the registry must hold such an adapter without qualification, so it has to be narrowed to non-null values. The other thing to check is initialisation order: the shared adapter is created when this object is first used, which touches `ValueWrapperAdapter` at that moment. That is harmless as long as its own initialiser does not refer back to this object.

Tests should write and read an answer with a null `answeredAt` using an empty `CustomScalarAdapters`, and confirm that the fields after the null are still read, since that proves the null token was consumed. A round trip with a real time and a registered adapter should give back an equal `ZonedDateTime`. Two answers with different `statusV2` values, processed one after the other, would show that the shared adapter carries nothing over between calls.

@@ -1,8 +1,10 @@
 /*
  * Serializes an availability request answer with a typename, an id, an optional answeredAt time
- * and a required statusV2 object. answeredAt is a custom scalar mapped through the adapter
- * registered for TalentTypes.time, so CustomScalarAdapters must hold one that yields
- * ZonedDateTime. statusV2 is handled by ValueWrapperAdapter, unbuffered and without nullable().
+ * and a required statusV2 object. A non-null answeredAt is a custom scalar mapped through the
+ * adapter registered for TalentTypes.time, so CustomScalarAdapters must then hold one that yields
+ * ZonedDateTime. A null answeredAt is handled here and never looks that adapter up. statusV2 is
+ * handled by ValueWrapperAdapter, unbuffered and without nullable(), through one object adapter
+ * that all calls share.
  */
 package app.graphql.adapters
 
@@ -11,7 +13,6 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
-import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 import org.threeten.bp.ZonedDateTime
 import app.graphql.AvailabilityRequestAnswer
@@ -27,6 +28,10 @@
     "statusV2"
   )
 
+  // The object adapter keeps no state between calls, so one instance serves every answer that is
+  // read or written.
+  private val statusV2Adapter = ValueWrapperAdapter.obj(false)
+
   override fun toJson(
     out: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
@@ -37,14 +42,17 @@
     out.name("id")
     StringAdapter.toJson(out, customScalarAdapters, value.id)
     out.name("answeredAt")
-    // nullable() makes a null answeredAt come out as JSON null instead of reaching the scalar
-    // adapter.
-    customScalarAdapters.responseAdapterFor<org.threeten.bp.ZonedDateTime>(TalentTypes.time).nullable().toJson(out, customScalarAdapters,
-      value.answeredAt)
+    val answeredAt = value.answeredAt
+    if (answeredAt == null) {
+      // A null needs no conversion, so the scalar adapter is not even looked up.
+      out.nullValue()
+    } else {
+      customScalarAdapters.responseAdapterFor<ZonedDateTime>(TalentTypes.time)
+        .toJson(out, customScalarAdapters, answeredAt)
+    }
     out.name("statusV2")
     // Without nullable(), this path expects a JSON object and not null.
-    ValueWrapperAdapter.obj(false)
-      .toJson(out, customScalarAdapters, value.statusV2)
+    statusV2Adapter.toJson(out, customScalarAdapters, value.statusV2)
   }
 
   override fun fromJson(
@@ -59,10 +67,16 @@
     	when (reader.selectName(RESPONSE_NAMES)) {
     		0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
     		1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-    		// The value comes back untyped and is cast to ZonedDateTime?, so the registered scalar
-    		// adapter must produce that type.
-    		2 -> answeredAt = Util.readCustomScalar(customScalarAdapters, TalentTypes.time, reader, customScalarAdapters) as ZonedDateTime?
-    		3 -> statusV2 = ValueWrapperAdapter.obj(false).fromJson(reader, customScalarAdapters)
+    		2 -> answeredAt = if (reader.peek() == JsonReader.Token.NULL) {
+    			// The null still has to be consumed before the next name can be selected.
+    			reader.skipValue()
+    			null
+    		} else {
+    			// The value comes back untyped and is cast to ZonedDateTime?, so the registered scalar
+    			// adapter must produce that type.
+    			Util.readCustomScalar(customScalarAdapters, TalentTypes.time, reader, customScalarAdapters) as ZonedDateTime?
+    		}
+    		3 -> statusV2 = statusV2Adapter.fromJson(reader, customScalarAdapters)
        	else -> break
       }
     }
